The install source lookup answers only with "playstore", "apk" or "third", and "third" is ambiguous. It means either that nothing matched or that reading the requested permissions failed, and the exception behind a failure is lost. If the app's own package is not found at all, the method crashes with a null pointer.

Callers should be able to get the source together with what decided it, the version code that was examined and any lookup failure. The existing string method must keep its present answers, except that a package that is not found should give "third" instead of a crash.

getInstallSource decides how the app was installed and gives back a bare string. The first test is on the version code: if its decimal form begins with 19, the answer is "playstore". Otherwise it looks at the requested permissions, and a match on android.permission.REQUEST_INSTALL_PACKAGES gives "apk". Everything else ends at the last line, which returns "third". The string is all a caller ever gets, so the path that led to it is forgotten as soon as the method returns.

That matters most for "third", because two quite different situations arrive there. In one, the permissions are read and none of them matches. In the other, the second lookup throws, the empty catch block swallows the exception, and execution falls through to the same return. The first is a finding about the app, the second is a fallback after an error. The comment above the second lookup even states this fall-through, so it is deliberate, but nobody outside the method can tell that it has happened.

The first lookup has a worse problem. The variable myApp starts as null, and the NameNotFoundException handler is empty. If that exception is thrown, myApp is still null when the next statement reads myApp.versionCode, and the method dies with a NullPointerException that says nothing about the package manager. An app failing to find its own package should be very rare, but the code does provide for the exception and then handles it in a way that only moves the crash down a few lines.

The string itself has to stay as it is. Many screens send it as the download_from value in a request, and one base activity compares it with "apk" to choose a branch. A server probably stores or groups by these three values, so I do not want a fourth string such as "unknown" for the failed cases. The extra information needs a channel of its own beside the string, and the string must keep its present spelling.

So I turn the present body into a method called getInstallReport, which returns a small immutable object, and let getInstallSource return that object's source field. There is then one decision path and not two. Writing a second method that repeats the checks to explain the answer would be shorter at first, but the explanation and the answer could drift apart, and they would also query the package manager separately.

The report carries four things: the source, a reason, the version code and the failure. The reason is an enum with one constant for each way out of the method: VERSION_CODE, INSTALL_PERMISSION, NO_MATCH, PERMISSIONS_UNREADABLE and PACKAGE_NOT_FOUND. I prefer an enum to free text because a caller can switch on it. The failure is the caught exception itself, or null when no lookup fails, so a caller can inspect or report it however it likes.

I also give the report an isConclusive method, which is true exactly when failure is null. The question most callers would ask is whether "third" can be trusted or is only a fallback, and this answers it without making them know which reasons stand for errors. It stays true for "playstore" and "apk", since both of those returns pass null as the failure.

Take a version code of 190. Today Integer.toString gives "190", startsWith("19") is true and the result is "playstore". Afterwards getInstallSource still gives "playstore", and the report holds that source, the reason VERSION_CODE, the number 190 and a null failure. The permissions are not consulted in either case, because the version code check returns first, and I keep that order.

Now take 219 with a second lookup that throws. Today the prefix test is false, the exception disappears and the caller gets "third". With the report the source is still "third", but the reason is PERMISSIONS_UNREADABLE, the version code is 219, failure holds the thrown exception and isConclusive is false. The same 219 with permissions that are read and do not match also gives "third", this time with NO_MATCH and a null failure, which is precisely the distinction that is missing now.

For the package that is not found, I return from the handler straight away with "third", PACKAGE_NOT_FOUND and the exception. I choose "third" because it is already the answer when the other lookup fails, so both failures look alike to anyone who reads only the string. There is no version code to report there, so the field holds UNKNOWN_VERSION, which is -1. This is the only case in which getInstallSource behaves differently: an answer in place of a NullPointerException.

Returning from that handler also lets me drop the null initial value of myApp. The compiler can then prove that the variable is assigned wherever its version code is read, and an empty handler put back later would fail to compile, where today it would quietly restore the crash. That is a better safeguard than a null check in front of the version test.

I keep the scope of the two handlers as it is. The first catches only NameNotFoundException, so a runtime exception from that lookup still reaches the caller, and the second still catches every Exception. A context that was never set still fails with a null pointer in the first lookup. That is a mistake in how the builder is used and not a fact about the installation, so hiding it behind "third" would be wrong.

The three strings become public constants, since the report gives callers a new reason to compare against them and the literal "third" would otherwise stand in three places. Two comments need care as well. On the install source, the class header describes only the string method, and the comment over the second lookup says that the exception is swallowed, which stops being true once the report carries it. Existing callers compile untouched, because getInstallSource keeps its name, its empty parameter list and its String return type.

A test should use a stubbed context and package manager and pin down all five ways out: 190, then 219 with the install permission, 219 without it, 219 with a throwing second lookup, and a first lookup that throws NameNotFoundException. For each it should check the source, reason, version code and failure, and that getInstallSource agrees with the report. The throwing cases should also check that failure is the very exception that was thrown and that isConclusive is false.

@@ -2,8 +2,9 @@
  * Assembles an AppComponent from an Android Context and reports how the app was installed.
  * buildComponent creates a new object graph on each call: a ValueProvider built from the context
  * feeds most later objects, several results are wrapped through ProviderWrapper.wrap, and one
- * wrapped ActionTask is shared by every consumer below. getInstallSource reads the app's own
- * package info and returns one of three fixed strings.
+ * wrapped ActionTask is shared by every consumer below. getInstallReport reads the app's own
+ * package info and tells which of three fixed sources applies and what decided it, while
+ * getInstallSource returns only the source string.
  */
 package com.talvomex.utils;
 
@@ -30,6 +31,15 @@
 
 public final class AppComponentBuilder
 {
+    /** Source of a build whose decimal version code begins with 19. */
+    public static final String SOURCE_PLAY_STORE = "playstore";
+
+    /** Source of a build that requests the permission to install packages. */
+    public static final String SOURCE_APK = "apk";
+
+    /** Source of every other build, and the fallback when a lookup fails. */
+    public static final String SOURCE_THIRD = "third";
+
     /**
      * Must be non-null before buildComponent runs. The no-argument constructor leaves it null, so
      * a caller that uses that constructor has to assign this field first.
@@ -98,27 +108,44 @@
         return appComponent;
     }
 
+    /**
+     * Returns only the source of getInstallReport: "playstore", "apk" or "third".
+     */
     public String getInstallSource()
     {
-        PackageInfo myApp = null;
+        return getInstallReport().source;
+    }
+
+    /**
+     * Works out how the app was installed and keeps what decided it. A lookup that fails gives
+     * the source "third", and the report then carries the exception.
+     */
+    public InstallReport getInstallReport()
+    {
+        PackageInfo myApp;
 
         try
         {
             myApp = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         }
-        catch (PackageManager.NameNotFoundException ignored)
-        {
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Without package info there is no version code to examine, so the answer is the same
+            // fallback that a failed permission lookup gives.
+            return new InstallReport(SOURCE_THIRD, InstallReason.PACKAGE_NOT_FOUND,
+                    InstallReport.UNKNOWN_VERSION, e);
         }
 
         // A decimal version code that begins with 19 decides the answer before any permission
         // check. For example, 190 returns "playstore", while 219 moves on.
         if (Integer.toString(myApp.versionCode).startsWith("19"))
         {
-            return "playstore";
-        }
-
-        // Any exception from this second lookup is swallowed, and the method then falls through to
-        // "third".
+            return new InstallReport(SOURCE_PLAY_STORE, InstallReason.VERSION_CODE,
+                    myApp.versionCode, null);
+        }
+
+        // No exception from this second lookup escapes. The source is "third" in that case too,
+        // but the report keeps the exception, which sets it apart from a lookup without a match.
         try
         {
             String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName()
@@ -130,16 +157,19 @@
                 {
                     if (permission.equals("android.permission.REQUEST_INSTALL_PACKAGES"))
                     {
-                        return "apk";
+                        return new InstallReport(SOURCE_APK, InstallReason.INSTALL_PERMISSION,
+                                myApp.versionCode, null);
                     }
                 }
             }
         }
-        catch (Exception ignored)
-        {
-        }
-
-        return "third";
+        catch (Exception e)
+        {
+            return new InstallReport(SOURCE_THIRD, InstallReason.PERMISSIONS_UNREADABLE,
+                    myApp.versionCode, e);
+        }
+
+        return new InstallReport(SOURCE_THIRD, InstallReason.NO_MATCH, myApp.versionCode, null);
     }
 
     /**
@@ -148,4 +178,53 @@
     public AppComponentBuilder()
     {
     }
+
+    /**
+     * What decided the source in an InstallReport.
+     */
+    public enum InstallReason
+    {
+        /** The decimal version code begins with 19. */
+        VERSION_CODE,
+        /** The app requests the permission to install packages. */
+        INSTALL_PERMISSION,
+        /** Both lookups worked, but neither the version code nor a permission matched. */
+        NO_MATCH,
+        /** The requested permissions could not be read. */
+        PERMISSIONS_UNREADABLE,
+        /** The package manager did not find the app's own package. */
+        PACKAGE_NOT_FOUND
+    }
+
+    /**
+     * The install source together with the facts behind it.
+     */
+    public static final class InstallReport
+    {
+        /** Stands in versionCode when the package info could not be read. */
+        public static final int UNKNOWN_VERSION = -1;
+
+        public final String source;
+        public final InstallReason reason;
+        public final int versionCode;
+
+        /** The exception of the lookup that failed, or null when none did. */
+        public final Exception failure;
+
+        private InstallReport(String source, InstallReason reason, int versionCode, Exception failure)
+        {
+            this.source = source;
+            this.reason = reason;
+            this.versionCode = versionCode;
+            this.failure = failure;
+        }
+
+        /**
+         * False when the source is only the fallback after a failed lookup.
+         */
+        public boolean isConclusive()
+        {
+            return failure == null;
+        }
+    }
 }
